Sticker sounds in the recorder always play at full player volume, so the only way to quieten them is to change the whole device's media volume. Let the app set how loud these sounds are, down to silent, covering sounds already playing and later ones. Out-of-range levels should go to the nearest limit, and full volume stays the default.

When a path has no player yet, playSound builds one with setDataSource and prepare and puts it in mSoundPlayers, never touching its volume. A MediaPlayer starts at full scale on both channels, so every sound comes out as loud as the stream allows. The players are held in a private map, so a caller cannot reach one to turn it down either.

Since players are kept per path, the level has to live beside the map and not in any one player. I could add a volume argument to playSound, but then every place that fires a sound would have to know the setting, and a sound already running would not follow a change. A stored level with one setter avoids both: the setter pushes the value to all held players, and a newly built player takes it right after prepare. A reused player already carries the last level, so the branch that pauses a playing one needs nothing extra.

Take a caller who wants 0.3. Today there is nothing to call, and a new player runs at 1.0. With the setter, held players change to 0.3 at once, and a file first played afterwards also starts at 0.3. A request of 1.5 is stored as 1.0 and -0.2 as 0.0, so a slightly overshooting slider does no harm. If nobody sets a level, new players get setVolume(1.0f, 1.0f), which is what they have anyway. The recorder activity, which fetches the manager and calls stopAll, needs no change.

A player that has gone into an error state can throw IllegalStateException from setVolume. I catch that inside the loop, per player, so one bad sound does not keep the others at the old level. The setter is synchronized because it walks the same map that playSound fills. The manager is shared, so the level is process-wide and outlasts any single player. A test should pin three things: a level set before the first play reaches the new player, a level set during playback reaches every held player, and values beyond either end are clamped.

@@ -19,6 +19,7 @@
     private static MediaManager sInstance;
 
     private final HashMap<String, MediaPlayer> mSoundPlayers = new HashMap<String, MediaPlayer>();
+    private float mSoundVolume = 1.0f;
 
     private MediaManager() {
     }
@@ -47,6 +48,7 @@
                 player = new MediaPlayer();
                 player.setDataSource(path);
                 player.prepare();
+                player.setVolume(mSoundVolume, mSoundVolume);
                 mSoundPlayers.put(path, player);
             } else if (player.isPlaying()) {
                 player.pause();
@@ -58,6 +60,20 @@
             MediaPlayer broken = mSoundPlayers.remove(path);
             if (broken != null) {
                 broken.release();
+            }
+        }
+    }
+
+    /**
+     * Sets how loud the sounds are, from 0 (silent) to 1 (full, the default); a value outside
+     * that range is clamped. Applies to the sounds already playing and to every later one.
+     */
+    public final synchronized void setSoundVolume(float volume) {
+        mSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        for (MediaPlayer player : mSoundPlayers.values()) {
+            try {
+                player.setVolume(mSoundVolume, mSoundVolume);
+            } catch (IllegalStateException ignored) {
             }
         }
     }
